Several helpers in HermesBizUtil are harder to read than their work deserves. The PPC event, the result handler of the rating dialog, the trace colour rate setup and the scene lookup from a launch URI each wrap their real work in a positive condition, so the main path sits one or two levels deep. Two of them also set a provisional value first and replace it later. Make the main path of each read straight down, with the reasons for doing nothing stated first. Behaviour must stay exactly as it is, including event contents, debug output and return values.

I start from what these four methods have in common. Each has a condition under which it should do nothing, and each expresses that by putting everything else inside the opposite condition. The reader has to hold the outer test in mind until its closing brace, and only there learns that nothing happens otherwise. None of this is a malfunction; it is a matter of how much has to be remembered to follow the code.

setPPCTrackEvent is the plainest case. The whole body lives inside `if (!TextUtils.isEmpty(productId))`, and the actual `trackEvent` call sits one level further in, inside a null check on the PPC interface. The method's own Javadoc already says that nothing is reported for an empty product id, so the code can say it the same way: leave when the id is empty, then build the parameters, then leave if there is no interface, then send.

The same method has a second awkward habit. It puts `pageform` as `detail`, and a few lines later puts the same key again if the caller gave a non-empty value. The first put is only true for some calls, and the comment above it exists to explain the overwrite. A single put that chooses between `detail` and the argument states the rule once. I keep it in the position of the first put, between `productType` and `productId`, so the keys enter the map in the same sequence as now.

Two sample calls show that the map does not change. With productId `1600` and a null pageform, the present code puts `detail` and never overwrites it; the new code selects `detail` because `TextUtils.isEmpty` is true for null. With productId `1600` and pageform `search`, the present code puts `detail` and then `search`; the new code puts `search` once. Either way the map handed to `trackEvent` has the same entries. The chat fragment passes its product id and page source straight through, so both the empty and the filled cases probably occur in practice.

I considered moving the PPC interface check to the top, next to the product id check, since that would gather all the exits in one spot. I decide against it. Today the login state and access token are read before `PPCInterface.getInstance()` is called, and moving the lookup would change which singletons are touched, and in what order, when no interface exists. That is probably harmless, but this work is about readability and should not need such an argument. The check stays where the value is obtained.

In the rating dialog handler the outer condition is `result != null && result`. Its exact opposite is `result == null || !result`, and the order matters: the null test has to come first, because `!result` unboxes a Boolean. With a null result the new guard returns before any unboxing; with false it returns on the second half; with true it falls through to the `isFinishing` check. Those are the three outcomes the present condition gives.

The `isFinishing` check already has the early return shape, only nested inside the other test. Once the outer condition is turned around, the two exits stand one after the other and the dialog construction follows at the handler's base level. Inside a lambda, `return` leaves only the handler, and nothing in the handler follows the old outer block, so returning early skips nothing that runs today.

The sequence after those exits has to stay as it is. The fragment is added and `commitAllowingStateLoss` is called before `saveHaveChat` and `saveHaveDisplayed`. If the flags were stored first and showing the dialog then failed, a user could be marked as having seen something that never appeared. I only change the nesting here. I also leave the anonymous `Job` above it alone: turning it into a lambda depends on the shape of a library type I would have to check, and it is a different kind of tidying.

setPaasTraceIdFullLinkColorRate needs the most care. The parsing block and the debug log share one outer condition, so today an empty or non-digit value produces no log at all. The new guard therefore has to return before both. Its condition is the negation of the present one: `TextUtils.isEmpty(rate) || !TextUtils.isDigitsOnly(rate)`. It still short-circuits on a null rate, so `isDigitsOnly` never receives null, just as the present `&&` prevents it.

Take some values for the rate. `30` passes both versions, is parsed, is handed to `setColorRate`, and the flag becomes true. `-5` contains a character that is not a digit, so the present code skips the block and the new code returns; neither one logs. `99999999999` is all digits but too large for an int, so `parseInt` throws, the catch sets the flag to false, and in a debug build the raw value is still logged afterwards. That last case is why the catch must not gain a return of its own, and why the log stays after the try rather than moving into it.

In getMsgExtraSceneByScheme the provisional value is `msgScene`, which begins as null and is assigned only when a `bizType` is present. The two checks just above it, on the intent and on the uri, already return null at once in one-line form. The missing `bizType` is a third reason of the same sort, so I write it the same way. The local variable then has no purpose and the result of `buildMsgExtScene` can be returned directly.

For a URI with `bizType=order&bizId=7` and no entrance, both versions call `buildMsgExtScene("order", "7", null)` and return what it returns. For a URI with only `bizId=7`, both return null without reading the other parameters. The comment about entrance and bizId being read only when bizType is present remains true, and it now sits directly over the guard that makes it so.

An alternative would be to pull the inner blocks out into private helpers. That would also reduce nesting, but each block is used once and is short, so a reader would have to jump between methods to follow one small sequence. Early returns need no new names, no new imports and no change to any signature. The comments mostly carry over with their code; only those describing the overwritten `pageform` default need new wording.

A test should pin down behaviour rather than layout. For the PPC event: no call for an empty product id, `detail` for a null or empty page source, the given value otherwise. For the colour rate: `30` applies and sets the flag, `-5` leaves both alone, `99999999999` leaves the flag false. For the dialog: null and false results show nothing and store no flags, and neither does a true result on a finishing activity. For the scene: null without a `bizType`. All of these should hold equally before and after.

@@ -68,28 +68,29 @@
      */
     public static void setPPCTrackEvent(Context context, String productId, String pageform) {
         // With an empty product id nothing is sent at all.
-        if (!TextUtils.isEmpty(productId)) {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("productType", "ATM");
-            // detail is put first as the default and is overwritten only when a non-empty pageform
-            // is given.
-            paramsMap.put("pageform", "detail");
-            paramsMap.put("productId", productId);
-            if (!TextUtils.isEmpty(pageform)) {
-                paramsMap.put("pageform", pageform);
-            }
-            MemberInterface memberInterface = MemberInterface.getInstance();
-            // The access token is attached only for a logged-in account, so events from a
-            // logged-out user carry no accessToken key.
-            if (memberInterface.hasAccountLogin()) {
-                paramsMap.put("accessToken", memberInterface.getCurrentAccountAccessToken());
-            }
-            PPCInterface ppcInterface = PPCInterface.getInstance();
-            // When no PPC interface instance is available, the event is dropped.
-            if (ppcInterface != null) {
-                ppcInterface.trackEvent(context, "ATM", paramsMap, true);
-            }
-        }
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("productType", "ATM");
+        // detail is the default page source when no pageform is given.
+        paramsMap.put("pageform", TextUtils.isEmpty(pageform) ? "detail" : pageform);
+        paramsMap.put("productId", productId);
+
+        MemberInterface memberInterface = MemberInterface.getInstance();
+        // The access token is attached only for a logged-in account, so events from a
+        // logged-out user carry no accessToken key.
+        if (memberInterface.hasAccountLogin()) {
+            paramsMap.put("accessToken", memberInterface.getCurrentAccountAccessToken());
+        }
+
+        PPCInterface ppcInterface = PPCInterface.getInstance();
+        // When no PPC interface instance is available, the event is dropped.
+        if (ppcInterface == null) {
+            return;
+        }
+        ppcInterface.trackEvent(context, "ATM", paramsMap, true);
     }
 
     /**
@@ -184,27 +185,28 @@
                 return !RateHelper.haveDisplayed(activity) && !RateHelper.haveChat(activity) && !RateHelper.isChineseRate();
             }
         }).success(result -> {
-            if (result != null && result) {
-                if (activity.isFinishing()) {
-                    return; //** 如果Activity已经不存在，则直接返回 **
-                }
-                //弹出评分界面
-                RateDialog rateDialog = new RateDialog();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isShowAsk", true);
-                bundle.putSerializable("pageInfo", activity.getPageInfo());
-                rateDialog.setArguments(bundle);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.add(rateDialog, "RateDialogNew");
-                // commitAllowingStateLoss lets the dialog be added even after the activity saved
-                // its state, where a plain commit would throw.
-                transaction.commitAllowingStateLoss();
-                //记录已聊天和已展示
-                RateHelper.saveHaveChat(activity, true);
-                // With both flags stored, later calls can stop at the cache check at the top
-                // instead of showing the dialog again.
-                RateHelper.saveHaveDisplayed(activity, true);
-            }
+            if (result == null || !result) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                return; //** 如果Activity已经不存在，则直接返回 **
+            }
+            //弹出评分界面
+            RateDialog rateDialog = new RateDialog();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isShowAsk", true);
+            bundle.putSerializable("pageInfo", activity.getPageInfo());
+            rateDialog.setArguments(bundle);
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.add(rateDialog, "RateDialogNew");
+            // commitAllowingStateLoss lets the dialog be added even after the activity saved
+            // its state, where a plain commit would throw.
+            transaction.commitAllowingStateLoss();
+            //记录已聊天和已展示
+            RateHelper.saveHaveChat(activity, true);
+            // With both flags stored, later calls can stop at the cache check at the top
+            // instead of showing the dialog again.
+            RateHelper.saveHaveDisplayed(activity, true);
         }).fireDbAsync();
     }
 
@@ -222,22 +224,24 @@
         // Only a non-empty all-digit string is parsed: "30" sets rate 30, while "-5" or "3.5" are
         // ignored. A digit string too large for int makes parseInt throw, which leaves the flag
         // false so a later call tries again.
-        if (!TextUtils.isEmpty(rate) && TextUtils.isDigitsOnly(rate)) {
-            try {
-                int rateInt = Integer.parseInt(rate);
-                TraceIdFullLinkColorStrategy.INSTANCE.setColorRate(rateInt);
-                ImContextFactory.getInstance().setHasSetColorRate(true);
-            } catch (Throwable throwable) {
-                ImContextFactory.getInstance().setHasSetColorRate(false);
-                if (ImLog.debug()) {
-                    throwable.printStackTrace();
-                }
-            }
-
-            // In debug builds the raw config value is logged whether or not it parsed.
+        if (TextUtils.isEmpty(rate) || !TextUtils.isDigitsOnly(rate)) {
+            return;
+        }
+
+        try {
+            int rateInt = Integer.parseInt(rate);
+            TraceIdFullLinkColorStrategy.INSTANCE.setColorRate(rateInt);
+            ImContextFactory.getInstance().setHasSetColorRate(true);
+        } catch (Throwable throwable) {
+            ImContextFactory.getInstance().setHasSetColorRate(false);
             if (ImLog.debug()) {
-                ImLog.e("TraceIdColor", "Orange rate=" + rate);
-            }
+                throwable.printStackTrace();
+            }
+        }
+
+        // In debug builds the raw config value is logged whether or not it parsed.
+        if (ImLog.debug()) {
+            ImLog.e("TraceIdColor", "Orange rate=" + rate);
         }
     }
 
@@ -261,15 +265,12 @@
         Uri uri = intent.getData();
         if (uri == null) return null;
         String bizType = uri.getQueryParameter("bizType");
-        String msgScene = null;
         // entrance and bizId are read only when bizType is present, and either may be null when
         // passed to buildMsgExtScene.
-        if (!TextUtils.isEmpty(bizType)) {
-            String entrance = uri.getQueryParameter("entrance");
-            String bizId = uri.getQueryParameter("bizId");
-            msgScene = HermesAtmUtils.buildMsgExtScene(bizType, bizId, entrance);
-        }
-        return msgScene;
+        if (TextUtils.isEmpty(bizType)) return null;
+        String entrance = uri.getQueryParameter("entrance");
+        String bizId = uri.getQueryParameter("bizId");
+        return HermesAtmUtils.buildMsgExtScene(bizType, bizId, entrance);
     }
 
     public static boolean isChatAssistant(String loginId){
